The sample-merging routine always splits its constant on lowercase 'a', and the constant is all uppercase, so the list never has more than one element and the merge never runs. Callers need a way to ask for a case-insensitive split, while the existing behaviour stays the default.

Today magdaleneFkrfgrAhFWY splits "ACTINIC_TATE_FAMILISM_AMNIOTIC" with StringsKt.split, passing ignoreCase as false. The constant holds no lowercase 'a', so split returns one element, the size <= 1 check returns, and neither the three merges nor any of the three helper branches is ever reached. The method's own comment admits this. That hard-coded false keeps the rest of the method dead, and it is already a parameter of the split call.

I want callers to choose the case sensitivity. The narrowest way is to give the method a boolean ignoreCase and pass it straight into the existing split call. The present no-argument method stays public with the same name and becomes a one-line delegate passing false, so current callers compile and behave exactly as before. I prefer this to changing the constant or the delimiter. Those would alter what the default call does. A case-insensitive flag also matches the existing split signature, so nothing new has to be invented.

With ignoreCase true, the constant splits at its four 'A' characters into "", "CTINIC_T", "TE_F", "MILISM_" and "MNIOTIC", five elements. middle is 2, so leftHalf holds "" and "CTINIC_T" and rightHalf holds the other three. mergedOnce and reversedMerge each hold 5 elements, and result holds 10. Neither equality holds, so the final else branch runs. With ignoreCase false the list still has one element and the method returns early, as it does now. The leading empty string is a valid element, and the String casts in the merge accept it; compareTo ranks it before everything else.

The comment above the split describes only the case-sensitive outcome, so I rewrite it to cover both settings. I also document the new overload and the delegating no-argument form. A test should pin down two things. The no-argument call and the false call must both return before any merge. The true call must reach the final else branch with a 10-element result.

@@ -77,10 +77,14 @@
         return result;
     }
 
-    public final void magdaleneFkrfgrAhFWY() {
-        // Splitting is case-sensitive on lowercase 'a', which this uppercase constant lacks, so
-        // the list has one element.
-        List sample = CollectionsKt.toMutableList(StringsKt.split("ACTINIC_TATE_FAMILISM_AMNIOTIC", new String[]{"a"}, false, 0));
+    /**
+     * Splits the constant on 'a', matching either case when ignoreCase is true, then merges the
+     * halves and picks a helper-call sequence from the merged lists.
+     */
+    public final void magdaleneFkrfgrAhFWY(boolean ignoreCase) {
+        // With ignoreCase false, splitting is case-sensitive on lowercase 'a', which this uppercase
+        // constant lacks, so the list has one element. With ignoreCase true, every 'A' splits it.
+        List sample = CollectionsKt.toMutableList(StringsKt.split("ACTINIC_TATE_FAMILISM_AMNIOTIC", new String[]{"a"}, ignoreCase, 0));
         int size = sample.size();
 
         // An empty or single-element list returns before any merge.
@@ -117,6 +121,13 @@
     }
 
     /**
+     * Keeps the case-sensitive split; the same as calling magdaleneFkrfgrAhFWY(false).
+     */
+    public final void magdaleneFkrfgrAhFWY() {
+        magdaleneFkrfgrAhFWY(false);
+    }
+
+    /**
      * Runs a fixed chain of no-argument calls on fresh helper instances; it reads no input and
      * returns nothing.
      */
